Reloading the helper list loses the user's selection. After reloadEntries runs, nothing is selected, so the dialog's description and checkbox state go blank even if the helper the user was looking at still exists. The "select first if the index overflows" step in the reload never has a visible effect. A reload also sends extra selection notifications while the list is half rebuilt. After a reload, the same helper should still be selected at its new sorted position. If it is gone, the old row should be selected, or the first row if that row no longer exists. Listeners should get one notification.

The list keeps its rows in the `entries` array and shows them through an `AbstractListModel` that reads that array directly. `reloadEntries` rebuilds the array from `source.keys()` and sorts it by label with `sortEntries`. To make the `JList` notice the new contents, it sets a throwaway `DefaultListModel` and then sets `model` again. Last, it fires the "UserInput" property change so listeners re-read the selection.

The problem is the model swap. Swing's `JList.setModel` clears the selection every time it is called, and here it is called twice. Whatever the user had selected before the reload is therefore gone by the time `firePropertyChange` runs. The dialog reacts to that event by asking `hasSelection`, `isSelectedChecked` and `getSelectedName`. So after any reload it sees no selection: the description goes blank and the check state reads false. The user has to click the row again.

The existing "if index overflows, select first" step shows the intent. The index was meant to survive a reload, and it was only to be reset when it runs past the new end. That step cannot work where it sits. It runs before the sort and before the model swap. It compares the old selection index with the new `entries.length` and calls `selectFirst`, which selects row 0 of the model that is about to be replaced. The next `setModel` clears that selection as well. Keeping the index alone would also be wrong, because the array is rebuilt and re-sorted. The same index can point at a different helper after keys are added or removed.

The events add a second problem. Each `setModel` that clears a non-empty selection raises a `ListSelectionEvent` that is not adjusting. `onSelectionChanged` turns that into a "UserInput" property change. Listeners are then told about a selection while the list is between models. On top of that comes the explicit event at the end of `reloadEntries`. A dialog that enables buttons from `hasSelection` can flicker, and it does work for a state nobody meant to show.

My plan has three parts. First, record the selected entry's key (`getName`, the key from the helper file) and its index before the array is replaced. Second, swap the models as today. Third, select again afterwards. I match on the key rather than the label, because keys come from `source.keys()` and identify a helper, while labels can repeat or be empty for malformed entries. The search runs over the new, sorted `entries`, so the selection follows the helper to its new row.

When the helper is no longer there, I keep the old intent. If the old index is still inside the new array, that row is selected. Otherwise `selectFirst` picks row 0, and on an empty list it does nothing because it checks `entries.length > 0`. When nothing was selected before, the old index is -1 and I leave the list with no selection. That matches the current first `load`, where no row is selected and the dialog's `hasSelection` check decides what to show. I put this logic in a small private method next to `getSelectedEntry` and `selectFirst`, so `reloadEntries` stays readable.

To quiet the in-between events, a private boolean field is set to true around the two `setModel` calls and the restore. `onSelectionChanged` skips the property change while it is set. A `try`/`finally` makes sure the flag is cleared even if something inside throws. Otherwise the list would stop reporting user selections for good. The explicit `firePropertyChange` at the end of `reloadEntries` stays as it is, so listeners still get exactly one notification per reload. Its comment, saying it is fired even when the index did not change, stays true.

I considered dropping the throwaway `DefaultListModel` and firing a contents-changed event from the model instead. That would keep the selection in some cases. But the model is an anonymous `AbstractListModel`, and its protected fire methods cannot be reached cleanly from `reloadEntries`. Swing's selection model also does not move a selected index when rows are re-sorted. The selection would stay on a number, not on a helper, so the restore step would still be needed. Keeping the swap and restoring afterwards is the smaller and clearer change.

The order of the captures matters. `getSelectedEntry` goes through `list.getSelectedValue`, which calls `model.getElementAt`, which reads `entries`. So the old entry must be captured before `entries` is reassigned, and I do both captures at the very top of the method. Before the first `load`, the list still has its default empty model, so `getSelectedEntry` returns null and the index is -1. The restore then does nothing.

Take a first example. The labels are "Alpha", "Beta" and "Gamma", and "Beta" is selected at index 1. A reload brings a new helper labelled "Aardvark", so the sorted array is Aardvark, Alpha, Beta, Gamma. Today the overflow check sees 1 < 4 and does nothing. The model swap then clears the selection, so `hasSelection` returns false and `getSelectedName` returns null. After the change, "Beta" is found by its key at index 2 and selected, so the dialog shows its description again.

A second example: "Gamma" is selected at index 3 and its key disappears, leaving three entries. Today the check sees 3 >= 3 and selects row 0 of the outgoing model, and then the swap clears it. After the change the key is not found, 3 is not below 3, and `selectFirst` selects "Aardvark" at row 0. If instead "Alpha" had been removed while "Beta" was selected, "Beta" would simply be found at its new index 1.

For events, a reload with a selection today can produce a "UserInput" change from the first `setModel` clearing the selection, then the final explicit one. After the change, only the final one reaches listeners. At that point `hasSelection` already reflects the restored row.

Nothing public changes its signature. `load`, `reloadEntries` and the selection accessors keep their names and return types. The one behaviour callers will notice is the one asked for: after `reloadEntries` the selection is kept instead of cleared, and fewer property changes arrive.

A test should load a list with a few keys, select one, and reload with an extra key sorting before it. It should check that `getSelectedName` still returns that helper's description. Another case should remove the selected key with an index past the new end and expect the first row. A third should remove the selected key while the old index is still in range and expect that index. A fourth should reload with nothing selected and expect `hasSelection` to stay false. A listener counting "UserInput" events should see exactly one per reload.

@@ -31,6 +31,7 @@
 	private JList list;
 	private HelperEntry entries[];
 	private ListModel model;
+	private boolean reloading = false;		//true while reloadEntries rebuilds the model
 	
 	/**
 	 * Creates a new helper list instance.
@@ -80,8 +81,9 @@
 	private void onSelectionChanged( ListSelectionEvent evt )
 	{
 		// Only the final event of a drag or key sequence is reported, so listeners see one change
-		// per selection.
-		if (!evt.getValueIsAdjusting())		
+		// per selection. Events raised while the entries are reloaded are held back, because
+		// reloadEntries reports the outcome itself once the selection is restored.
+		if (!evt.getValueIsAdjusting() && !reloading)		
 		{	
 			//bound property
 			firePropertyChange( "UserInput", "", "Selection");
@@ -147,6 +149,30 @@
 		return (HelperEntry) list.getSelectedValue();
 	}
 	
+	//method to select the entry with the given key, falling back to an index
+	private void selectEntry( String name, int fallback )
+	{
+		//nothing was selected before, so leave the list without a selection
+		if (fallback < 0)
+			return;
+		
+		//follow the entry to its new sorted position
+		for ( int index=0; index<entries.length; index++)
+		{
+			if ((name != null) && name.equals( entries[index].getName() ))
+			{
+				list.setSelectedIndex( index );
+				return;
+			}
+		}
+		
+		//entry no longer present, keep the index if it is still valid, otherwise select first
+		if (fallback < entries.length)
+			list.setSelectedIndex( fallback );
+		else
+			selectFirst();
+	}
+	
 	//Public methods--------------------------------------------------------
 	
 	//load the navigator/network handler into the list
@@ -160,6 +186,11 @@
 	//method to update list entries
 	public void reloadEntries()
 	{
+		//remember the current selection before the entries are replaced
+		HelperEntry selected = getSelectedEntry();
+		String selectedName = (selected == null) ? null : selected.getName();
+		int selectedIndex = list.getSelectedIndex();
+		
 		String keys[] = source.keys();
 		Vector vector = new Vector();
 		// Keys are walked from last to first, but the order does not matter because the array is
@@ -171,14 +202,24 @@
 		entries = new HelperEntry[vector.size()];
 		vector.copyInto( entries );
 		
-		//if index overflows, select first
-		if (list.getSelectedIndex() >= entries.length) selectFirst();	
-	
 		// Sorting must run before the model is applied so the list shows entries in label order.
 		// An empty key list gives last = -1, which returns at once.
 		sortEntries( 0, entries.length-1 );						//sort entries
-		list.setModel( new DefaultListModel() );				//detach so the model is re-applied
-		list.setModel( model );									//apply model
+		
+		// Replacing the model clears the selection in the list. The selection events this raises
+		// are held back, and the remembered entry is selected again at its new sorted position;
+		// if it is gone the old index is kept, or the first entry is selected if it overflows.
+		reloading = true;
+		try
+		{
+			list.setModel( new DefaultListModel() );			//detach so the model is re-applied
+			list.setModel( model );								//apply model
+			selectEntry( selectedName, selectedIndex );			//restore selection
+		}
+		finally
+		{
+			reloading = false;
+		}
 		
 		// Fired even when the selection index did not change, so listeners re-read the selection
 		// after every reload.
